The non-mammography step catalog always lists every accessible step definition. A caller that wants a narrower catalog, such as only the steps matching a search in the protocol library, has to filter the access map first and rebuild it. Catalog creation should accept an optional condition that decides which definitions appear, while keeping the same priors/public/private grouping. Existing callers should keep getting exactly today's catalog.

Today createCatalog takes only the map from access type to step definitions. It calls getItems four times, once for each combination of the hasPriors and isPublic flags, and adds each result to the StepCatalogBuilder under a path such as PRIORS, CUSTOM_STEPS, PUBLIC_STEPS. In getItems the only test a definition has to pass is `definition.hasPriors() == hasPriors`. Nothing lets a caller leave out definitions for any other reason. To show a reduced catalog, a caller would have to copy the map, filter each collection and keep the PUBLIC/PRIVATE keys intact. That repeats the map handling this class already does.

I want a second public createCatalog that also takes a `Predicate<StepDefinition>`. getItems then keeps a definition only when both the priors check and the predicate agree. The existing one-argument createCatalog delegates with `definition -> true`, so the lookup that calls `NonMammographyStepCatalog.createCatalog(accessibleItems)` still compiles and gets the same catalog as before. Passing the predicate down into getItems is better than wrapping the input map in a filtered copy. getItems already builds a fresh list for each group, so the filter fits into the loop it already runs. It also keeps the promise that the caller's collections are never changed.

The condition in the loop is written as `definition.hasPriors() == hasPriors && filter.test(definition)`. Because of that order, the predicate is only called for a definition in the group where it belongs by its priors flag. Each definition in the PUBLIC or PRIVATE collection is tested at most once, although its collection is walked twice, once for priors and once for no priors. A missing or null access type still returns `Collections.emptyList()` before the predicate is involved. A group whose definitions are all rejected gets an empty list, just as a group with no matching definitions does today. So the builder still receives four collections and the category structure is unchanged. I do not add a null check for the filter. It is a new parameter, and a null filter fails as soon as a definition reaches it, which is acceptable. The javadoc of getItems has to mention the filter, since it now only describes keeping definitions by hasPriors.

Example: the PRIVATE collection holds three steps, two of them with priors, and the filter accepts only one of those two. Today getItems(map, true, false) returns both steps with priors, so PRIORS/CUSTOM_STEPS/PRIVATE_STEPS lists two. With the filter, that group lists one, in the original iteration order. Through the one-argument overload it still lists two. If the PUBLIC key is missing, both PUBLIC_STEPS groups stay empty under either overload.

A test should check three things. The one-argument overload gives the same steps per category as before. A filter that rejects everything leaves all four groups empty but still present. A selective filter keeps iteration order and never moves a definition to the other priors branch. The predicate needs `java.util.function.Predicate`, which is the only new import.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class NonMammographyStepCatalog implements StepCatalog<NonMammographyStepCatalogCategory> {
     /**
@@ -50,25 +51,37 @@
 
     public static NonMammographyStepCatalog createCatalog(
             final Map<ProtocolItemRepository.AccessType, Collection<StepDefinition>> accessibleDefinitions) {
+        return createCatalog(accessibleDefinitions, definition -> true);
+    }
+
+    /**
+     * Builds the catalog like {@link #createCatalog(Map)}, but keeps only the definitions the
+     * filter accepts. Groups left without steps are still added, as empty collections.
+     */
+    public static NonMammographyStepCatalog createCatalog(
+            final Map<ProtocolItemRepository.AccessType, Collection<StepDefinition>> accessibleDefinitions,
+            final Predicate<StepDefinition> filter) {
         final StepCatalogBuilder<NonMammographyStepCatalogCategory> builder = new StepCatalogBuilder<>();
         // Each group is added under a three-level path: PRIORS or NO_PRIOR at the top,
         // CUSTOM_STEPS in the middle, then PUBLIC_STEPS or PRIVATE_STEPS. The four calls cover
         // every combination of the two flags.
-        builder.add(PRIORS, CUSTOM_STEPS, PUBLIC_STEPS, getItems(accessibleDefinitions, true, true));
-        builder.add(PRIORS, CUSTOM_STEPS, PRIVATE_STEPS, getItems(accessibleDefinitions, true, false));
-        builder.add(NO_PRIOR, CUSTOM_STEPS, PUBLIC_STEPS, getItems(accessibleDefinitions, false, true));
-        builder.add(NO_PRIOR, CUSTOM_STEPS, PRIVATE_STEPS, getItems(accessibleDefinitions, false, false));
+        builder.add(PRIORS, CUSTOM_STEPS, PUBLIC_STEPS, getItems(accessibleDefinitions, true, true, filter));
+        builder.add(PRIORS, CUSTOM_STEPS, PRIVATE_STEPS, getItems(accessibleDefinitions, true, false, filter));
+        builder.add(NO_PRIOR, CUSTOM_STEPS, PUBLIC_STEPS, getItems(accessibleDefinitions, false, true, filter));
+        builder.add(NO_PRIOR, CUSTOM_STEPS, PRIVATE_STEPS, getItems(accessibleDefinitions, false, false, filter));
         return new NonMammographyStepCatalog(builder.create());
     }
 
     /**
      * Chooses the PUBLIC or PRIVATE collection, then keeps the definitions whose hasPriors equals
-     * the flag, in iteration order. For example, with isPublic false and hasPriors true, a PRIVATE
-     * collection of three steps of which two have priors yields those two.
+     * the flag and which the filter accepts, in iteration order. For example, with isPublic false,
+     * hasPriors true and a filter accepting everything, a PRIVATE collection of three steps of
+     * which two have priors yields those two. The filter is only tested on definitions whose
+     * hasPriors already matches.
      */
     private static Collection<StepDefinition> getItems(
             final Map<ProtocolItemRepository.AccessType, Collection<StepDefinition>> accessTypeListMap,
-            final boolean hasPriors, final boolean isPublic) {
+            final boolean hasPriors, final boolean isPublic, final Predicate<StepDefinition> filter) {
         final Collection<StepDefinition> definitions;
 
         if (isPublic) {
@@ -85,7 +98,7 @@
         // A new list is built, so the collections in the input map are not changed.
         final List<StepDefinition> result = new ArrayList<>();
         for (final StepDefinition definition : definitions) {
-            if (definition.hasPriors() == hasPriors) {
+            if (definition.hasPriors() == hasPriors && filter.test(definition)) {
                 result.add(definition);
             }
         }
